The language dialog test confirms a new language pair and then only waits for the save button to come back. It never looks at the picture that the second translation returned. If the activity kept its first answer, or resubmitted the first upload, the test would still pass, although the user would be looking at an outdated translation. Please make the test prove that the rerun's picture is computed from the photo as it is on disk at that moment. The existing checks on labels, scanner and save button, and the first translation's pixel check, should all stay.

The weak spot is the end of the language dialog test. After pickLanguages(1, 2) it checks the two labels, checks that scanner_view is visible and tv_save is GONE, and then calls translated(). That helper only waits for tv_save to turn visible. So the test proves that something finished, but it says nothing about which result the activity now holds. A view model that still carried the first pasteImg when the button reappeared would satisfy every one of those lines.

The sign-in test already has the right kind of check. It decodes pasteImg, reads pixel (1, 2) and compares it with the uploaded colour with every colour bit flipped. Repeating that check as it is after the rerun would add little, because the photo is the same both times. A stale answer and a fresh one would both give 0xCC9966 at (1, 2), so the comparison could not tell them apart. The photo has to change between the two translations for the check to mean anything.

Changing it is reasonable on what the class already relies on. The header comment says that other tests overwrite the photo to force a failure, which probably works because a rerun reads the file at the same path again. If it does, overwriting the file with a second valid picture should give a second valid answer. The path passed to the activity stays the same, so neither the intent nor open() needs to change. I keep the same size and the same pixel position, so the colour is the only thing that differs between the two uploads.

This leads to two small helpers. Creating the PNG is currently one long expression inside setUp, so I move it into writePhoto(rgb), and setUp calls it with 0x336699. Decoding the answer becomes answerPixel(), an extension on the activity beside translated(), and both tests use it. I prefer this to copying the Base64 and ImageIO lines into the language test, because the choice of the MIME decoder and the masking of alpha should be explained in one place. The comments about line breaks and alpha move there with the code.

For the second colour I pick 0x884422, which flips to 0x77BBDD. With the present lines, a rerun that left the first answer in place would hold 0xCC9966 at (1, 2), and the language test would pass because nothing reads it. With the new lines the same faulty rerun fails, since the assertion expects 0x77BBDD and gets 0xCC9966. A correct rerun uploads 0x884422 and gives 0x77BBDD, so it passes. The sign-in test still compares against 0x336699 xor 0xFFFFFF, so its check is exactly as strict as before.

The order of the steps matters. The new picture must be written after the first translated() returns, otherwise the first request might pick it up and the two answers would match. It must also be written before pickLanguages(1, 2), since confirming the dialog is what starts the rerun. The pixel must be read only after the second translated(), because the assertion that tv_save is GONE just before it shows that no new result is on screen yet. That same assertion means the final wait cannot be satisfied by the button left over from the first result.

I consider a separate test for the changed photo, but it would repeat the same opening, waiting and language picking only to add one comparison. The language test is already about rerunning the translation, so the outcome of the rerun belongs there. I also leave translated() as a plain wait on the button. Folding the pixel check into it would force every test that waits for a result to name a colour, including those that care only about dialogs or saving.

Only the test class changes, and no new import is needed, since BufferedImage, ImageIO, Base64 and ByteArrayInputStream are already used in the lines I move. The header comment does need a correction, because it gives forcing a failure as the only reason to overwrite the photo. After this there are two reasons, text for a failure and another picture for a rerun, so I state both.

@@ -3,8 +3,9 @@
  * translate is a 4 by 3 PNG in a temporary folder with a known pixel, and open() passes its path
  * with the source and target languages. translated() waits for the save button to appear, which
  * the tests treat as the sign that a result arrived. Other tests swap in a MockWebServer, change
- * languages through HMTranslationDialog, or overwrite the photo to force a failure. idle moves the
- * main looper's clock forward for work the activity delays.
+ * languages through HMTranslationDialog, or overwrite the photo: with text to force a failure, or
+ * with another picture to check that a rerun translates the new one. idle moves the main looper's
+ * clock forward for work the activity delays.
  */
 package com.xd.camera.llusorybeauty.ui.translation
 
@@ -57,9 +58,9 @@
         backend = HMBackendServer(File("stubs/backend/data"), store.root).start()
         HMApiHost.baseUrl = backend.baseUrl
         photo = store.newFile("page.png")
-        // The known pixel at (1, 2), 0x336699, lets the first test check that the returned picture
-        // was computed from this upload.
-        ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB).apply { setRGB(1, 2, 0x336699) }, "png", photo)
+        // The known pixel, 0x336699, lets the first test check that the returned picture was
+        // computed from this upload.
+        writePhoto(0x336699)
     }
 
     @After
@@ -97,6 +98,24 @@
      */
     private fun HMTranslationActivity.translated() = waitFor { view(R.id.tv_save).visibility == View.VISIBLE }
 
+    /**
+     * Writes the photo as a 4 by 3 PNG that is black except for the pixel at (1, 2), replacing
+     * whatever the file held before.
+     */
+    private fun writePhoto(rgb: Int) {
+        val picture = BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB).apply { setRGB(1, 2, rgb) }
+        ImageIO.write(picture, "png", photo)
+    }
+
+    /**
+     * The colour at (1, 2) in the server's latest answer, with alpha masked off. pasteImg is
+     * decoded with the MIME decoder, which skips line breaks.
+     */
+    private fun HMTranslationActivity.answerPixel(): Int {
+        val bytes = Base64.getMimeDecoder().decode(mViewModel.translation.value!!.pasteImg)
+        return ImageIO.read(ByteArrayInputStream(bytes)).getRGB(1, 2) and 0xFFFFFF
+    }
+
     @Test
     fun translatesThePhotoWithTheSignInKeyPair() {
         val a = open()
@@ -112,11 +131,9 @@
         // After sign-in the activity stores the backend's key pair, so bd_ak must hold the
         // backend's translation key.
         assertEquals("hmxj-translation-ak", HMMmkvUtil.getString("bd_ak"))
-        // The picture shown is the server's answer, computed from the upload.
-        val answer = ImageIO.read(ByteArrayInputStream(Base64.getMimeDecoder().decode(a.mViewModel.translation.value!!.pasteImg)))
-        // pasteImg is decoded with the MIME decoder, which skips line breaks. Pixel (1, 2) must be
-        // 0x336699 with every colour bit flipped, which is 0xCC9966, with alpha masked off.
-        assertEquals(0x336699 xor 0xFFFFFF, answer.getRGB(1, 2) and 0xFFFFFF)
+        // The picture shown is the server's answer, computed from the upload. Pixel (1, 2) must be
+        // 0x336699 with every colour bit flipped, which is 0xCC9966.
+        assertEquals(0x336699 xor 0xFFFFFF, a.answerPixel())
     }
 
     @Test
@@ -174,11 +191,15 @@
         // again and save stays hidden until the new result arrives.
         val a = open()
         a.translated()
+        // A different colour in the photo tells the rerun's answer apart from the first one.
+        writePhoto(0x884422)
         a.pickLanguages(1, 2)
         assertEquals("中文" to "日语", a.text(R.id.tv_form) to a.text(R.id.tv_to))
         assertEquals(View.VISIBLE, a.view(R.id.scanner_view).visibility)
         assertEquals(View.GONE, a.view(R.id.tv_save).visibility)
         a.translated()
+        // 0x77BBDD comes from the new photo; a stale answer would still hold 0xCC9966.
+        assertEquals(0x884422 xor 0xFFFFFF, a.answerPixel())
     }
 
     @Test
